Document links often come with no title, or with a title that is only whitespace, so anything that lists them has nothing readable to show. The link's own URL usually ends in a file name such as a manual or data sheet, but callers have to pick the URL apart themselves to get it. Links should offer a readable label that uses the title when there is one and otherwise the decoded file name from the URL, plus that file name and its extension on their own. The stored Firebase data must not change.

Today the class holds three stored values: a title, a URL and a type. It maps them to Firebase through getters marked with @PropertyName, keeps the id out of the mapping with @Exclude, and writes the same three keys again in toMap. The title is returned exactly as stored, and it can be null. The constructor never defaults it, and setTitle accepts any value. Nothing in the class knows anything about the structure of the URL. The only place that reads the URL for anything other than returning it is generateEnclosureId, and that only hashes it.

This leaves a gap for anything that lists a machine's documents. When a link arrives with no title, getTitle returns null. When it arrives with spaces only, getTitle returns those spaces. Either way a list row ends up empty. The URL almost always names the file, though. A path ending in /files/Manual%20V2.PDF with a query ?token=1 clearly describes a document called "Manual V2.PDF" of kind pdf. Every caller that wants that today has to strip the query, find the last slash and decode the percent escapes on its own. Enclosures are built by mapping links from a machine model and read back from the service by id, so there are several places where that logic could end up duplicated.

I want three derived, read-only values on Enclosure itself. getDisplayTitle returns the title when it has visible text and falls back to the file name from the URL otherwise. getFileName returns that file name on its own. getFileExtension returns its lower-case extension. All three are computed from mTitle and mUrl on every call and never stored. That means a later setUrl or setTitle is reflected at once. This differs from the id, which is cached on first use.

The most important constraint is the Firebase mapping. The Firebase class mapper treats every public getter as a property. An unannotated getDisplayTitle would start writing a displayTitle key into the database, and fileName and fileExtension keys would follow. That would change the stored format. It would also make reads look for setters that do not exist. So each new getter carries @Exclude, the same way getId and getType already do. toMap stays exactly as it is, so the three written keys stay title, URL and type. No setter is added, because these values are derived and not data.

For parsing I choose plain string handling over java.net.URI or URL. Links come from outside and may hold spaces, unescaped characters or no scheme at all. URI would throw URISyntaxException on many of them, and a display helper must never throw. The helper trims the URL and cuts it at the earlier of the first '?' and the first '#'. If the URL has a "://", the helper looks for the first slash after the authority. If there is none, as in a bare host, it returns null instead of passing off the host name as a file name. It then takes everything after the last slash. An empty segment, meaning a URL that ends in a slash, also gives null.

Decoding uses URLDecoder with "UTF-8". That class is built for form encoding and turns '+' into a space, which is wrong for a path segment. So every '+' is first rewritten to %2B, which keeps a literal plus in names like "C++ Guide.pdf". URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing '%'. The checked UnsupportedEncodingException also has to be caught, even though UTF-8 always exists. In either case the undecoded segment is returned, and the exception is logged with Timber.d, matching how the MD5 failure is handled. A raw name is still a better label than nothing.

The extension comes from the last dot of the file name. A dot at index 0, as in ".profile", or a dot at the end, as in "report.", counts as no extension, and the method returns null. Otherwise the text after the dot is lower-cased with Locale.US, so a device in a Turkish locale does not turn "TIFF" into a dotless-i variant. The method returns the extension without the dot. Callers comparing against "pdf" then do not care how the server capitalised it.

For the fallback, an empty title is not enough of a test, so I add an isBlankString helper next to isEmptyString that also treats whitespace-only strings as blank. isEmptyString stays as it is because generateEnclosureId depends on it, and the id rules must not move. When the title is not blank, getDisplayTitle returns it unchanged and untrimmed, so a real title reads exactly as before. getDisplayTitle returns null only when the title is blank and the URL yields no file name.

Take the example above with title null. Today getTitle gives null and there is nothing else to ask for. After the change, getTitle still gives null, and getFileName gives "Manual V2.PDF". getFileExtension gives "pdf", and getDisplayTitle gives "Manual V2.PDF". Now take a title of "Service manual" and a URL with only a host after the scheme. getDisplayTitle gives "Service manual", while getFileName and getFileExtension both give null, because the URL has no path.

Nothing callers use today changes. The constructor, every existing getter and setter, getId with its caching and hashing, and toMap all behave as before. The machine model still builds enclosures through the three-argument constructor, and the machine object still writes enclosureObject.toMap(). The service still returns Enclosure instances read from Firebase. Those reads probably go through the mapper, and the mapper ignores excluded getters, so deserialisation is unaffected. The class comment at the top describes what is mapped, so I extend it to mention the display fallback and to say that the derived values stay out of the mapping.

The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale. All three are standard library. The multi-catch fits the Java level a project with Kotlin sources targets.

A test should pin down the following. A null title and a whitespace title both fall back to the file name, and a real title is returned as is. The query and fragment are dropped in either order. A URL ending in a slash, a bare host and a null URL give null. %20 decodes to a space while '+' stays a plus. A malformed escape returns the raw segment instead of throwing. The extension is lower-cased, and a leading or trailing dot gives null. toMap still has exactly the keys title, URL and type.

@@ -3,16 +3,21 @@
  * type, with the type stored as its API string. The id is excluded from the mapping. Unless set
  * explicitly, the id is derived lazily from URL and title as an MD5 hex string, so equal URL and
  * title give equal ids. Without a URL, or if MD5 is unavailable, a random UUID is used instead.
+ * For display, a blank title falls back to the decoded file name from the URL; that display
+ * title, the file name and its extension are derived on each call and excluded from the mapping.
  */
 package com.vellavik.apps.frameworks.services.mymachines.models;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +69,18 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the title when it has visible text; otherwise the file name taken from the URL.
+     * Returns null only when the title is blank and the URL has no file name.
+     */
+    @Exclude
+    public String getDisplayTitle() {
+        if (!isBlankString(mTitle)) {
+            return mTitle;
+        }
+        return getFileName();
+    }
+
     @Exclude
     public EnclosureType getType() {
         return (mType == null) ? EnclosureType.unknown : mType;
@@ -95,6 +112,32 @@
     @PropertyName(URL)
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Returns the last path segment of the URL without query or fragment, percent-decoded. Returns
+     * null when the URL is null, has no path, or ends in a slash.
+     */
+    @Exclude
+    public String getFileName() {
+        return extractFileName(mUrl);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name
+     * has none (no dot, a leading dot only, or a trailing dot).
+     */
+    @Exclude
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Exclude
@@ -144,4 +187,50 @@
     private boolean isEmptyString(String string) {
         return string == null || string.length() < 1;
     }
+
+    private boolean isBlankString(String string) {
+        return string == null || string.trim().length() < 1;
+    }
+
+    /**
+     * A literal '+' is kept as a plus, since URLDecoder would otherwise read it as a space. A
+     * malformed escape leaves the segment undecoded.
+     */
+    private static String extractFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() < 1) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.d(e);
+            return name;
+        }
+    }
 }
